The fingerprint dialog's settings button always tries to open the system security settings screen. On devices or builds where nothing handles that screen, starting it fails. By then the isEnableFingerPrint flag has already been stored as true, and the dialog stays open. The user never reaches any settings at all.

The button should open the general settings screen in that case, so the user still lands somewhere useful. Callers that want today's strict behaviour need a way to turn this fallback off. Existing construction should get the fallback by default.

In the settings branch of onButtonClick, the listener first stores isEnableFingerPrint as true through the reflected static read method. It then calls activity.startActivity with a new Intent for android.provider.Settings.ACTION_SECURITY_SETTINGS, and only after that calls dialog.dismiss(). Nothing checks whether any activity can handle that action. If none can, startActivity throws ActivityNotFoundException, a runtime exception. It goes through the outer catch and sneakyThrow unchanged. So the flag is already true, the dialog is never dismissed, and the exception reaches whatever dispatched the button click.

The weakness is narrow. It is not the reflection or the flag write, which the header comment describes as deliberately failing loudly. It is that the one screen this button exists to reach may not exist. The settings action is the obvious neighbour: it is the general system settings screen, and security and fingerprint entries are reachable from it. Offering that screen gives the user a useful destination instead of a crash with a half-finished dialog.

I want the choice of intent kept out of onButtonClick, in a small private helper. The click method then stays a sequence of store flag, start screen, dismiss. The helper builds the security intent first. If the fallback is disabled, it returns that intent with no further checks, so the disabled path behaves exactly as today. If the fallback is enabled, it asks the activity's PackageManager, through Intent.resolveActivity, whether the security intent resolves. If it does, that intent is used. Otherwise it builds an ACTION_SETTINGS intent and returns it if that one resolves. If neither resolves, it returns the security intent, so startActivity fails the same way it does now. I prefer that over silently dismissing, because the header comment states that failures in this listener propagate, and inventing a quiet no-op would change that contract in a case the task does not cover.

I also considered catching ActivityNotFoundException around startActivity and retrying with the general intent. That would sit inside the try already wrapped by the sneakyThrow catch, which makes the control flow harder to follow. It also treats an expected condition as an exception. Checking up front with resolveActivity is the usual platform approach and keeps the existing error path for the truly impossible case.

The option itself is a boolean held in a final field next to activity. The existing single-argument constructor stays, so anything constructing the listener today still compiles. It delegates to a new two-argument constructor with the fallback enabled. Defaulting to true means current callers get the improvement. That changes observable behaviour only where they would otherwise have crashed. A caller that wants the old strict behaviour passes false.

The header comment describes the settings button as opening "the system security settings". That becomes incomplete, so I am extending that sentence to mention the general settings screen and the default-on fallback. The comment above startActivity explains that the intent needs no new-task flag because the activity starts it, and that the flag was already set to true. Both statements stay true for either intent, so that comment can stand. The helper needs PackageManager, which means one new import of android.content.pm.PackageManager. I keep the fully qualified android.provider.Settings references in the file's existing style rather than adding a Settings import.

Two examples. First, a device where the security settings action resolves and fallback is at its default. Today the settings button stores true, opens security settings and dismisses the dialog. Afterwards the helper returns the same security intent, so the outcome is identical. Second, a device where the security action does not resolve but ACTION_SETTINGS does. Today the button stores true, startActivity throws ActivityNotFoundException and the dialog stays open. Afterwards, with the default constructor, the button stores true, opens the general settings screen and dismisses the dialog. With the two-argument constructor given false, that second device behaves exactly as today.

Edge cases are few. The decline branch and any unrecognised id are untouched. The flag is still written before any intent is built, so a reflection failure still leaves the dialog open as the header comment promises. resolveActivity is only called when the fallback is on, so the strict path never touches the PackageManager. Building the general intent only when needed also avoids work on the common path.

A test should cover three cases. When the security action resolves, it is started whatever the option is. When it does not resolve but general settings does, general settings is started and the dialog dismissed with the fallback on. With the fallback off, the security intent is still started and the failure propagates with the dialog left open. A fourth case should pin down that, when neither resolves, startActivity still receives the security intent.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a fingerprint dialog. Decline stores the isEnableFingerPrint flag as
- * false; the settings button stores it as true and then opens the system security settings. The
+ * false; the settings button stores it as true and then opens the system security settings, or,
+ * when no activity handles that screen and the fallback is enabled (the default), the general
+ * settings screen. The
  * flag is written by invoking a static read(Context, String, Boolean) method, found by reflection
  * on a class from ClassResolver.resolve, with the held activity as context. In both branches the
  * dialog is dismissed only after that call returns, so a failure leaves it open and propagates
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -21,8 +24,19 @@
 
     final Activity activity;
 
+    final boolean fallBackToGeneralSettings;
+
     public FingerprintDialogListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param fallBackToGeneralSettings whether the settings button opens the general settings
+     *     screen when no activity handles the security settings screen
+     */
+    public FingerprintDialogListener(Activity activity, boolean fallBackToGeneralSettings) {
         this.activity = activity;
+        this.fallBackToGeneralSettings = fallBackToGeneralSettings;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 }
                 // The activity starts the settings screen itself, so the intent needs no new-task
                 // flag; the flag was already set to true before leaving.
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                activity.startActivity(settingsIntent());
                 dialog.dismiss();
             }
         } catch (Throwable t) {
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Picks the screen for the settings button: the security settings, or, when the fallback is
+     * enabled and nothing handles them, the general settings. When neither resolves, the security
+     * intent is returned so starting it fails as before.
+     */
+    private Intent settingsIntent() {
+        Intent security = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        if (!fallBackToGeneralSettings) {
+            return security;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (security.resolveActivity(packageManager) != null) {
+            return security;
+        }
+        Intent general = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        return general.resolveActivity(packageManager) != null ? general : security;
+    }
+
+    /**
      * Erased cast: rethrows the throwable as itself; the declared return value is never produced.
      */
     @SuppressWarnings("unchecked")
